The monster wolf renderer can only ever draw one skin, and its shadow size is fixed. Registering a second wolf-shaped monster, or a tougher variant, with a different look means copying the whole renderer class just to change one texture path. We want the same wolf renderer to be buildable with a chosen texture and shadow radius at registration time. The existing shared factory and the plain constructor must keep producing exactly today's wolf, so current registrations do not change. Every entity handed to a renderer configured this way should be drawn with that renderer's skin.

Right now the texture lives in a single static field, wolfTexture, pointing at "mobs/wolf_texture.png" in the "playerone" domain. Both texture paths end at that constant. The typed getEntityTexture returns it, and the func_110775_a override casts the entity and forwards to that method. The constructor hard-codes the shadow radius by passing 0.5F to the RenderLiving super constructor. The factory can only call that one-argument constructor. So every instance of this renderer looks the same, and the only way to get a second skin is to copy the class.

The registration code passes RenderMonsterWolf.FACTORY to Codakid.registerEntity for CustomMonster under the name "my_monster". That call is the compatibility anchor. FACTORY must stay a Factory instance that builds a renderer with the current texture and a 0.5F shadow. The one-argument constructor must also keep working for any code that builds the renderer by hand.

I will turn the texture into per-instance state. I add a second constructor that takes a ResourceLocation and a shadow size and passes the size to super. The existing one-argument constructor delegates to it with wolfTexture and a new DEFAULT_SHADOW_SIZE of 0.5F. That way the default path reads the same values it does today. getEntityTexture then returns this.texture instead of the static field. func_110775_a keeps funnelling through it, so the configured skin applies on that path too.

The code suggests another route: subclasses that override getEntityTexture. That works for the texture, but the shadow radius is fixed at super() time, and each variant would need its own class and its own factory. The factory is the natural carrier for configuration, because registration code already hands a factory object over and the renderer is only built later, once a RenderManager exists. So Factory gains two final fields. It keeps a no-argument constructor that fills them with the defaults, and adds a public constructor that takes a texture and a shadow size. createRenderFor passes both fields to the new renderer constructor. FACTORY stays new Factory(), so nothing about it changes for its one caller.

There is an initialization-order concern. FACTORY is a static field initialised while the outer class loads, and the no-argument Factory constructor reads wolfTexture and DEFAULT_SHADOW_SIZE. wolfTexture is declared above FACTORY and DEFAULT_SHADOW_SIZE is a compile-time constant, so both already hold their values when FACTORY is built. I keep the new constant next to wolfTexture, well before the factory, so this stays obvious. The nested static class reading the outer class's private static field is fine in Java.

For a null texture, I let the renderer constructor fall back to wolfTexture. Otherwise a renderer would hand a null location to the texture manager on first draw, far from where the mistake was made. A factory built with a null texture therefore still draws a plain wolf. I do not clamp the shadow size; RenderLiving treats that value as a radius, and zero is a legitimate way to ask for no shadow.

A few comments become false and need mending. The doc on wolfTexture should say it is the default skin. The FACTORY doc should say it uses the default texture and shadow. The inline comment in func_110775_a currently says every entity gets "the same wolf texture", and should instead say it gets this renderer's configured texture. The cast warnings about non-CustomMonster entities stay true and stay as they are. doRender and doRenderLiving do not touch the texture or shadow, so they need no change.

Two examples. Today, FACTORY.createRenderFor(manager) returns a renderer whose func_110775_a gives playerone:mobs/wolf_texture.png for any CustomMonster, with a 0.5F shadow. With the new lines it still gives exactly that, because the no-argument Factory passes wolfTexture and DEFAULT_SHADOW_SIZE. Next, take new Factory(new ResourceLocation("playerone", "mobs/wolf_dark.png"), 0.8F). Today there is no way to express this. Under the new lines, createRenderFor gives a renderer whose func_110775_a returns playerone:mobs/wolf_dark.png, and whose shadow radius passed to RenderLiving is 0.8F.

A test should pin down four things. FACTORY's renderer returns the original location from getEntityTexture. A custom factory's renderer returns the location it was given. Two renderers built from different factories do not share a texture. Passing null yields the default wolf texture rather than null. Checking the shadow size probably has to go through RenderLiving's stored field, which still has to be looked up. The texture checks alone can run without a live renderer pipeline, because getEntityTexture only reads a field.

@@ -18,12 +18,31 @@
 @SideOnly(Side.CLIENT)
 public class RenderMonsterWolf extends RenderLiving {
     /**
-     * Resolves to assets/playerone/mobs/wolf_texture.png; the domain must equal Main.MODID.
+     * Default skin; resolves to assets/playerone/mobs/wolf_texture.png; the domain must equal Main.MODID.
      */
     private static final ResourceLocation wolfTexture = new ResourceLocation("playerone", "mobs/wolf_texture.png");
 
+    /**
+     * Shadow radius used when no other size is given.
+     */
+    public static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+    /**
+     * The skin this renderer draws on every entity it receives.
+     */
+    private final ResourceLocation texture;
+
     public RenderMonsterWolf(RenderManager renderManager) {
-        super(renderManager, new BossModelWolf(), 0.5F);
+        this(renderManager, wolfTexture, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Builds a wolf renderer with its own skin and shadow radius. A null texture falls back to the
+     * default wolf texture.
+     */
+    public RenderMonsterWolf(RenderManager renderManager, ResourceLocation texture, float shadowSize) {
+        super(renderManager, new BossModelWolf(), shadowSize);
+        this.texture = texture != null ? texture : wolfTexture;
     }
 
     /**
@@ -35,14 +54,30 @@
     }
 
     /**
-     * One shared factory; registration code passes it so the renderer is built only when a
-     * RenderManager exists.
+     * One shared factory using the default wolf texture and shadow; registration code passes it so
+     * the renderer is built only when a RenderManager exists.
      */
     public static final Factory FACTORY = new Factory();
     public static class Factory implements IRenderFactory<CustomMonster> {
+        private final ResourceLocation texture;
+        private final float shadowSize;
+
+        public Factory() {
+            this(wolfTexture, DEFAULT_SHADOW_SIZE);
+        }
+
+        /**
+         * A factory for wolves drawn with another skin and shadow radius. A null texture falls back
+         * to the default wolf texture.
+         */
+        public Factory(ResourceLocation texture, float shadowSize) {
+            this.texture = texture;
+            this.shadowSize = shadowSize;
+        }
+
         @Override
         public Render<? super CustomMonster> createRenderFor(RenderManager manager) {
-            return new RenderMonsterWolf(manager);
+            return new RenderMonsterWolf(manager, texture, shadowSize);
         }
     }
 
@@ -72,12 +107,12 @@
     }
 
     protected ResourceLocation getEntityTexture(CustomMonster entity) {
-        return wolfTexture;
+        return this.texture;
     }
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) { // getEntityTexture
-        // Every entity reaching this override gets the same wolf texture.
+        // Every entity reaching this override gets this renderer's configured texture.
         return this.getEntityTexture((CustomMonster) entity);
     }
 }
